NativeAdAdapter answers every change in the wrapped adapter with a full refresh. Changing one item or appending a page therefore rebinds every row on screen, hides each ad slot and hands it to the native loader again. Payloads sent by the wrapped adapter are lost too.

Changes that name a range should refresh only the rows they affect and animate rows gained or lost at the end. Payloads should reach the wrapped adapter, and slots already bound should keep their ad. A wrapped adapter that reports a general change should still refresh everything. Item counts and slot positions must stay as they are.

The observer registered in the init block overrides five callbacks, and each one calls notifyDataSetChanged. The comment above it gives the reason: inner positions never have to be translated into positions that count slots. That is simple, but RecyclerView then treats every visible row as invalid and binds it again. For an item this is wasted work. For a slot it is worse, because binding hides the slot first and then hands it to the native loader, so an ad that is already showing disappears whenever an unrelated item changes.

The payload is lost at the same point. The observer overrides the two-argument onItemRangeChanged, which carries no payload, and the only bind method here is the one without payloads. A wrapped adapter that can update just a part of a row never gets the chance to do so while it is wrapped.

The translation itself is small. itemPosition already goes from outer to inner, and the inverse is the inner position plus one for each full group of items before it. With items at 5, inner 4 stays 4 and inner 5 becomes 6. This is the same formula that getItemCount applies to the whole count, so one function, outerPosition, can serve both. getItemCount keeps its results: 10 items still give 12 positions, and 4 items still give 4.

Insertions and removals need more thought, because slots sit at fixed outer positions. If an item is inserted in the middle, every later item moves one place along, but the slots stay where they are. Forwarding the insertion at its translated position would tell RecyclerView that the following slots have moved as well, which is false. I could describe the change exactly with a separate insertion and removal for each group, but that means many notifications for a long list. Instead, I let only the end of the outer list grow or shrink, and I rebind the items from the changed position onwards in place. The cost is that an insertion in the middle animates at the end of the list and not at the insertion point, which is still no worse than a full refresh with no animation at all.

Take items at 5 and a wrapped adapter with 10 items, so the outer list has 12 positions with slots at 5 and 11. Inserting one item at inner 3 currently refreshes everything. With the new code the outer count goes from 12 to 13, so one row is inserted at 12, and the 8 positions from 3 to 10 are marked as changed. The slot at 11 is not touched. The slot at 5 lies inside the changed range, so it has to be protected in another way.

That protection comes from the payload. Every ranged change is sent with a non-null payload: the wrapped adapter's own one if it has one, otherwise the private marker FULL_REBIND. When a slot is bound with payloads, it is already attached and still a slot, so the new bind method returns without doing anything. A slot that comes fresh from the pool has no payloads and takes the usual path. The alternative is to split each range around the slots, but that brings back one notification per group.

For items, the marker means a complete bind. If FULL_REBIND is among the payloads, the item goes through the two-argument onBindViewHolder, even if a partial payload arrived for the same position before the layout. Otherwise the wrapped adapter gets the payloads with the inner position.

The counts need care when a diff is dispatched. The wrapped adapter then usually has its final list already, while the changes arrive one after another. If each callback read adapter.itemCount, the first would account for the whole difference and the later ones for nothing, or for the wrong amount. I therefore keep reportedCount and move it along with each reported insertion or removal. It is read again from the adapter on onChanged and when this adapter is attached to a RecyclerView, so data filled in silently before attachment does no harm. Silent changes of the count after attachment would upset it, but a wrapped adapter is expected to report those.

Removal and moves follow the same scheme. Removing the last of 10 items takes the outer count from 12 to 10, so two rows are removed at position 10: the item and the slot behind it. Nothing else is rebound. A move leaves the count alone and rebinds only the span between its two ends, because the items outside that span keep their inner positions. Empty ranges are dropped before they produce a notification.

One consequence is noticeable. A slot that is still empty is no longer offered to the loader again each time an item changes; it waits until it is bound afresh or the wrapped adapter reports a general change. I accept that, because retrying as a side effect of unrelated item changes is what causes the flicker. The categories screen builds this adapter from a config, and its test expects an item count of 7 and AD_TYPE at position 5. Neither depends on how changes are forwarded.

Tests should register an observer on the outer adapter and check the ranges for the insertion at inner 3 and the removal of the last item. They should also dispatch several changes after the list has been swapped and check that the reported rows add up to getItemCount. A further case should bind a slot with a payload and see it stay visible, and another should check that an item's payload reaches the wrapped adapter with its inner position.

@@ -2,8 +2,9 @@
  * Wraps another RecyclerView adapter and inserts an ad slot after every columns × rowInterval of
  * its items. Each outer position maps either to a slot or to the inner position it stands for. For
  * items, view types, holder creation and binding go to the wrapped adapter with the inner
- * position. Slots get a holder inflated from config.layoutId, and on each bind they are hidden and
- * handed to AdManager's shared native loader. The config's adapter must be set before
+ * position. Slots get a holder inflated from config.layoutId, and on each full bind they are hidden
+ * and handed to AdManager's shared native loader. Ranged changes of the wrapped adapter are passed
+ * on as outer ranges that leave bound slots alone. The config's adapter must be set before
  * construction, because the property initializer and the init block both read it.
  */
 package nativeads
@@ -40,15 +41,26 @@
     @Suppress("UNCHECKED_CAST")
     private val adapter = config.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
 
+    /**
+     * The wrapped adapter's item count as of its last reported change. During a diff it differs from
+     * adapter.itemCount, because the list is swapped first and the changes are reported one by one.
+     */
+    private var reportedCount = adapter.itemCount
+
     init {
-        // Any change in the wrapped adapter is passed on as a full refresh, so inner positions
-        // never have to be translated into positions that count slots.
+        // Slots keep their outer positions, so a ranged change only shifts items between them.
+        // onChanged names no range and refreshes everything, slots included.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = notifyDataSetChanged()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
+            override fun onChanged() {
+                reportedCount = adapter.itemCount
+                notifyDataSetChanged()
+            }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+                rebindItems(positionStart, positionStart + itemCount, payload ?: FULL_REBIND)
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resize(positionStart, reportedCount + itemCount)
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = resize(positionStart, reportedCount - itemCount)
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                rebindItems(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount, FULL_REBIND)
         })
     }
 
@@ -64,11 +76,40 @@
      */
     private fun itemPosition(position: Int) = position - position / (items + 1)
 
+    /** The inverse of [itemPosition]. With items 5, inner 5 maps to position 6, and inner 4 stays 4. */
+    private fun outerPosition(inner: Int) = inner + inner / items
+
+    /**
+     * Takes over a new inner count after a change at inner position [from]. Only the end of the
+     * outer list grows or shrinks, and the items from there on are rebound in place.
+     */
+    private fun resize(from: Int, count: Int) {
+        val before = reportedCount
+        reportedCount = count
+        val added = outerPosition(count) - outerPosition(before)
+        if (added > 0) notifyItemRangeInserted(outerPosition(before), added)
+        if (added < 0) notifyItemRangeRemoved(outerPosition(count), -added)
+        rebindItems(from, minOf(before, count), FULL_REBIND)
+    }
+
+    /** Reports the inner positions [from] until [until] as changed. Slots between them ignore it. */
+    private fun rebindItems(from: Int, until: Int, payload: Any) {
+        if (from >= until) return
+        val start = outerPosition(from)
+        notifyItemRangeChanged(start, outerPosition(until - 1) + 1 - start, payload)
+    }
+
     /**
      * Adds one slot per full group of items, so a slot can be the last row. With items 5, 10 items
      * give 12 positions with slots at 5 and 11, and 4 items give no slot.
      */
-    override fun getItemCount(): Int = adapter.itemCount + adapter.itemCount / items
+    override fun getItemCount(): Int = outerPosition(adapter.itemCount)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The wrapped adapter may have been filled without a report before it was shown.
+        reportedCount = adapter.itemCount
+    }
 
     override fun getItemViewType(position: Int): Int =
         if (isAd(position)) AD_TYPE else adapter.getItemViewType(itemPosition(position))
@@ -79,6 +120,20 @@
         } else {
             adapter.onCreateViewHolder(parent, viewType)
         }
+
+    /**
+     * A slot bound earlier ignores item changes and keeps its ad. An item is bound in full if any of
+     * its changes came without a payload, otherwise the wrapped adapter gets the payloads.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        if (isAd(position)) return
+        if (FULL_REBIND in payloads) {
+            onBindViewHolder(holder, position)
+        } else {
+            adapter.onBindViewHolder(holder, itemPosition(position), payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (!isAd(position)) return adapter.onBindViewHolder(holder, itemPosition(position))
@@ -101,5 +156,8 @@
          * created and bound as slots.
          */
         const val AD_TYPE = -1
+
+        /** Payload of a change that needs a full bind of items but must not reach bound slots. */
+        private val FULL_REBIND = Any()
     }
 }
